Values of a coded enumeration can only be found by their integer code. Nothing answers "which values does this class have?", and a value cannot be found by its name, even though every value carries one and toString prints it. Code that parses names from configuration or user input, or that needs to list every choice, for example in a menu or in a validation message, has to keep its own table per subclass. The base class should offer name lookup and a per-class listing in construction order. Both must agree with the existing code lookup, including when a code is registered twice.

Every value in this hierarchy goes through the one constructor. It takes a name and a code, draws the next ordinal from a shared counter and calls register. register stores the value in the static registry under keyOf(value.getClass(), code). The only way back in is forCode. It builds the same key and returns the stored value, or throws IllegalArgumentException with "Unknown encoding ... for class ...". Subclasses such as CapacitySetting, OperatingMode and PluginStatus wrap forCode in their own static accessors and cast the result.

The gap comes from how the registry is built. It is a flat HashMap keyed by class-and-code pairs. Nothing can ask it for all values of one class short of scanning every key and comparing classes. A CodeKey is an opaque object from another file, so that scan could not even be written here. Name lookup is missing for the same reason. The name is stored in the instance, but no index leads to it. A caller that holds the string "HIGH" has no way to reach the value short of listing the constants by hand. Each subclass that wanted this would repeat the same table, and it would drift from the constants.

I want two new static methods beside forCode. They follow its shape and take the class as the first argument. forName(Class, String) returns the value of that class with that name and throws IllegalArgumentException otherwise. values(Class) returns the values of that class in construction order. I keep the forCode signature style on purpose: the subclasses already write casts like (OperatingMode) forCode(OperatingMode.class, code), and a name-based accessor in a subclass can be written the same way.

For storage I add a second static map, valuesByClass, from the runtime class to an ArrayList of that class's values. Building a second map keyed by class-and-name is the obvious alternative, but it would need a composite key. The key type lives in another file that I should not change. It would also duplicate the problem of keeping two indexes consistent. A single per-class list serves both new methods. Enumerations are small, so a linear scan for a name costs nothing. The list is keyed by value.getClass(), the same class register already uses for the code key. The two lookups therefore agree on which class a value belongs to.

The subtle part is the duplicate code case. The constructor comment says that without assertions a duplicate code in one class does not fail: the later value replaces the earlier one in the lookup. If the list simply appended every value, values(Priority.class) could return a value that forCode can no longer produce. forName could then find a value whose code maps to something else. That is incoherent. So register uses the return value of registry.put. When it replaces a value, that older value is removed from the class's list before the new one is appended. The list then holds exactly the values that forCode can return, and I update the constructor comment to say that the replacement reaches the name lookup and the value list too. The assertion stays exactly where it is, so runs with assertions enabled still fail on a duplicate as they do today.

The removal uses List.remove(Object), which compares with equals. This file does not override equals, so that is identity unless a subclass overrides it, which I think is unlikely for this kind of class. The same code must not be claimed by two values in one class anyway.

Ordering matters for values. I return the list in construction order, which is the order compareTo already imposes through the ordinal difference. Sorting the result with compareTo therefore changes nothing, and the result reads in the order the constants are declared. Ordinals are shared across all subclasses and start at 1, but the list needs no gapless numbering. Only relative order matters, and appending in constructor order gives it. A replaced value leaves its place and the newer one goes to the end. That matches its later ordinal, so the list stays sorted by compareTo.

values must not expose the internal list. Callers could otherwise add to or clear a registry that every lookup depends on. I return Collections.unmodifiableList over a fresh ArrayList copy, so a later registration cannot change a list a caller is already iterating. For a class with no registered values I return Collections.EMPTY_LIST and do not throw. "This class has no values" is a normal answer to a listing question, unlike a failed lookup of a specific code or name. forName keeps forCode's contract and throws IllegalArgumentException, with a message of the same form, "Unknown name ... for class ...", so callers handle both failures alike.

Two values of one class could share a name, since nothing checks names today. I do not want to add a new failure to the constructor, because that would change what existing subclasses do at class initialisation. forName searches in construction order and returns the earliest match, and its comment says so. Names compare case-sensitively with String.equals. toString returns the exact name, so parsing what toString printed round-trips. A null name falls through the loop and throws the same IllegalArgumentException, with no new guard needed.

An example: a subclass Priority constructs LOW with code 1 and then HIGH with code 2. Today forCode(Priority.class, 2) returns HIGH, and nothing can turn "HIGH" into HIGH or list the two. With the new lines, forName(Priority.class, "HIGH") returns HIGH. forName(Priority.class, "high") throws IllegalArgumentException naming the class. values(Priority.class) returns [LOW, HIGH]. values(String.class) returns an empty list.

A second example covers the duplicate. Assertions are off, and a class constructs A with code 1 and then B also with code 1. Today the registry maps code 1 to B, and A can no longer be reached. With the new lines registry.put returns A, A is removed from the list and B is appended. values gives [B], forName(c, "A") throws, and forName(c, "B") and forCode(c, 1) both return B. With assertions on, the constructor fails at the assert before touching either structure, exactly as now.

One limitation is shared with forCode: registration happens in constructors, so a subclass whose static initialiser has not run yet has no values. The subclasses' own accessors run inside the class, so that is probably fine for them. A caller of values(X.class) from outside could see an empty list if X is not yet initialised. I note this rather than force initialisation, because forcing it only in the new methods would make them behave differently from forCode. The existing methods keep their behaviour: forCode, its message, getCode, getName2, toString and compareTo are untouched. The only change to register is the extra bookkeeping around the same put. New imports for ArrayList, Collections and List are needed.

A test should pin down several things. values must preserve declaration order and be unmodifiable, and it must be a snapshot that does not grow afterwards. forName must find exact names, reject a case-variant and reject null with IllegalArgumentException. The same code in two subclasses must give separate lists. With assertions disabled, a duplicate code must leave only the later value in values while forCode and forName agree with it.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class-safe enumeration that uses integer codes for cases where a mapping is desired in addition to '==' comparability.
+ * Values can be looked up by code or by name, and the values of each subclass can be listed in construction order.
  */
 public abstract class CodedEnum implements Comparable {
 
@@ -13,6 +17,11 @@
    * subclasses maps to different entries.
    */
   private static final Map     registry    = new HashMap();
+  /**
+   * Values of each subclass in construction order, keyed by class. Holds exactly the values that
+   * the code lookup can return.
+   */
+  private static final Map     valuesByClass = new HashMap();
   private static int           nextOrdinal = 1;
 
   private final String         name;
@@ -33,7 +42,8 @@
     // codes.
     this.ordinal = nextOrdinal++;
     // A duplicate code in one class trips the assertion only with assertions enabled. Otherwise
-    // the later value replaces the earlier one in the lookup.
+    // the later value replaces the earlier one in the lookup, in the name lookup and in the value
+    // list of its class.
     register(code, this);
   }
 
@@ -96,12 +106,59 @@
   }
 
   /**
+   * Returns the enumeration value with the given name in the given class.
+   *
+   * @param c    The class in which to search for the name
+   * @param name The name to search, compared case-sensitively
+   */
+  public static final CodedEnum forName(Class c, String name) {
+    // Values are searched in construction order, so the earliest of several equally named values
+    // wins. Throws IllegalArgumentException for an unknown class and name pair, as forCode does.
+    List values = (List) valuesByClass.get(c);
+    if (values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        CodedEnum value = (CodedEnum) values.get(i);
+        if (value.name.equals(name)) {
+          return value;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown name " + name + " for class " + c);
+  }
+
+  /**
+   * Returns every enumeration value of the given class in construction order, which is also the
+   * order given by compareTo. The returned list is an unmodifiable snapshot; it is empty for a
+   * class without registered values.
+   *
+   * @param c The class whose values to return
+   */
+  public static final List values(Class c) {
+    List values = (List) valuesByClass.get(c);
+    if (values == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(values));
+  }
+
+  /**
    * Registers a value in the lookup registry.
    */
   private static void register(int code, CodedEnum value) {
     Object key = keyOf(value.getClass(), code);
     assert !registry.containsKey(key);
-    registry.put(key, value);
+    List values = (List) valuesByClass.get(value.getClass());
+    if (values == null) {
+      values = new ArrayList();
+      valuesByClass.put(value.getClass(), values);
+    }
+    // A value that loses its code to a later one leaves the list, so the list never offers a value
+    // that the code lookup cannot return.
+    Object replaced = registry.put(key, value);
+    if (replaced != null) {
+      values.remove(replaced);
+    }
+    values.add(value);
   }
 
   /**
